The draw-scope callback assumes the animated value stays between 0 and 1, but nothing enforces that. If the animation overshoots, as spring or bounce easings do, the inverted offset handed to `u` leaves its range. A value of 1.2 gives a negative offset. A value below 0 gives more than density × scale. The offset should stay within 0 and density × scale whatever the animation produces. The value passed to `b` should stay as it is today, and the frame-loop kind must behave exactly as before.

Kind 0 of this callback takes the animated value from `progressAnim.c()` and passes it to `b` unchanged. It then reads `c()` a second time, forms `1.0f - value`, and multiplies that by `drawScope.y.c()` and `this.scale` before passing the result to `u`. The comment above those lines describes the expected range: the offset falls to 0 as the value reaches 1. Nothing holds the value to that range. A value of 1.2 makes `progressInverse` equal to -0.2. A value of -0.5 makes it 1.5. In both cases `u` receives something outside the interval the comment describes.

We know of one caller that builds this action as kind 0. It passes a `progress` object as the target and a `startOffset` as the scale, so the scale is probably a distance the layer travels in from. An overshooting animation would push the layer past its resting position or start it farther out than intended. Today the only guard is that the animation happens not to overshoot.

My fix is to clamp only the value that feeds the inverted offset. I leave the value given to `b` raw. I cannot tell from here what `b` does with values outside 0..1, and an overshoot there may be wanted. The task is only about keeping `u` inside its range. Clamping `b` as well would change a result that callers see for no stated reason.

While touching this, I also sample the animated value once instead of twice. `b` and the offset are then derived from the same reading. If `c()` returns the same value on both calls, which is probably the case within one draw, this changes nothing. If it ever did not, the two outputs would now at least agree with each other.

The kind-0 body is rewritten rather than patched in place. It moves into a private method, `applyProgress`, and the switch keeps only a one-line delegation for kind 0. The clamp lives in a small static helper, `clampUnit`, so the bounds sit in one named place next to the comment that explains them. I use explicit comparisons rather than `Math.max`/`Math.min`. That way NaN falls through both tests and comes back unchanged, which matches what the present code does with NaN: it reaches `u` as NaN. I considered mapping NaN to 0 or 1, but that would be a choice the task does not ask for.

The default branch, which advances the animation loop, is untouched. It keeps its unset-start handling with `Long.MIN_VALUE`, the division by `playSpeedRatio`, and the call to `h`. The class header comment gains a sentence about the clamped offset. The old in-line comment about 0.25 moves into the new method, and it gains examples showing the clamp, so no comment describes behaviour the code no longer has. The public fields, the constructor signature and the meaning of `kind` stay the same. The existing call with kind 0 therefore compiles and keeps working.

Here are some concrete values, all with density 2 and scale 10. At 0.25 the present code gives `u` 2 × 10 × 0.75 = 15, and the new code also gives 15. At 1.2 the present code gives 2 × 10 × -0.2 = -4, and the new code gives 0. At -0.5 the present code gives 2 × 10 × 1.5 = 30, and the new code stops at 20. In all three cases `b` receives the raw value, 0.25, 1.2 or -0.5 respectively, just as today. One small ordering difference: the cast of `arg0` now happens before the cast of `this.target`. Both fail with a `ClassCastException` on a wrong type, so nothing observable depends on which fails first.

A test should construct the action with kind 0 and a stubbed progress source returning 0.25, 1.0, 1.2 and -0.5. It should assert the offset passed to `u` is 15, 0, 0 and 20, and that `b` receives each raw value. A NaN case should confirm NaN still reaches `u`. A separate case for a non-zero kind should check that the frame loop still records the start on the first frame and divides elapsed time by the ratio. For example, 1000 ns at ratio 2 should still give 500.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks chosen by kind: kind 0 applies an animated value to a draw scope, and any
- * other kind advances an animation loop for one frame time given in nanoseconds.
+ * other kind advances an animation loop for one frame time given in nanoseconds. In the draw-scope
+ * case the inverted offset stays between 0 and density × scale even when the value overshoots.
  */
 package app.ui;
 
@@ -22,20 +23,8 @@
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
-            case 0: {
-                q.c_2 progressAnim = (q.c_2) this.target;
-                n1.l0_2 drawScope = (n1.l0_2) arg0;
-                drawScope.getClass();
-                float progress = ((Number) progressAnim.c()).floatValue();
-                // One animated value drives b directly and u in inverted form: with value 0.25,
-                // density 2 and scale 10, u gets 2 × 10 × 0.75 = 15, falling to 0 as the value
-                // reaches 1.
-                drawScope.b(progress);
-                float progressInverse = 1.0f - ((Number) progressAnim.c()).floatValue();
-                float density = drawScope.y.c();
-                drawScope.u((float) (density * this.scale) * progressInverse);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return applyProgress((n1.l0_2) arg0);
             default: {
                 q.d1_2 animationLoop = (q.d1_2) this.target;
                 long frameTimeNanos = ((Number) arg0).longValue();
@@ -68,4 +57,30 @@
             }
         }
     }
+
+    private Object applyProgress(n1.l0_2 drawScope) {
+        q.c_2 progressAnim = (q.c_2) this.target;
+        drawScope.getClass();
+        // The animated value is sampled once so b and u are derived from the same reading.
+        float progress = ((Number) progressAnim.c()).floatValue();
+        drawScope.b(progress);
+        // Only the inverted form is clamped, so an overshooting animation cannot push u below 0
+        // or past density × scale: with density 2 and scale 10, value 0.25 gives
+        // 2 × 10 × 0.75 = 15, value 1.2 gives 0 and value -0.5 stops at 20.
+        float progressInverse = 1.0f - clampUnit(progress);
+        float density = drawScope.y.c();
+        drawScope.u((float) (density * this.scale) * progressInverse);
+        return Unit.INSTANCE;
+    }
+
+    private static float clampUnit(float value) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
